Building a CocoStudio layout gets slow as layouts grow. Every image and loading bar looks up its region by asking each atlas in turn. A layout with many images and a few large atlases therefore spends most of its build time comparing names. Labels whose font is not loaded are worse: each one gets a freshly made default font, with its own texture. Builds should scale with the number of widgets rather than widgets times atlas size, and should create at most one fallback font. The same regions must still be chosen, and the same errors raised, as today.

The expensive part of this class is `build`. It runs once per widget during `createGroup`, and scenes call it on layouts with many nodes. Most of each call is cheap: a few `opt` reads from the options object, one actor construction, and setting size, position, origin, scale, rotation, visibility, alpha and touchability. Two calls made from `build` are not cheap. They are `region(path)` for every ImageView and every LoadingBar that has texture data, and `font(...)` for every Label and LabelBMFont.

`region` strips folders and extension from the path, then runs `for (TextureAtlas atlas : atlases)` with `atlas.findRegion(name)`. In libgdx, `findRegion` walks the atlas's region array from the start and compares names until one matches. It returns the first match or null. So one image costs a string comparison against every region of every atlas before the one that holds it. Suppose a layout has 200 images and two atlases of 300 regions each, and most images live in the second atlas. The present lines then make up to 600 comparisons per image, about 120,000 for the whole build, and every one is repeated for images that share a file. With an index built once, the build costs 600 insertions plus 200 hash lookups.

The index has to reproduce exactly what the loop picks today. The loop resolves a name to the first atlas in list order that has it. Within one atlas, `findRegion` returns the first region of that name in the atlas's own order. That covers atlases that list several indexed frames under one name. I fill a `HashMap<String, TextureRegion>` by walking `atlases` in list order and, inside each atlas, `getRegions()` by index. I put a region only when `containsKey` is false, so the earliest entry of each name wins. The object stored is the same `AtlasRegion` instance that `findRegion` would have returned. The `Image` and `ProgressBar` therefore receive identical regions, and nothing about their size or drawing changes.

I use an index loop over the libgdx `Array` rather than for-each. Its iterator is pooled, and I would rather not depend on that behaviour inside a loop nested in another iteration. The loop needs `com.badlogic.gdx.utils.Array` imported. The region type is written as `TextureAtlas.AtlasRegion`, so no second import is needed.

The main design question is the index's lifetime. One option is to build it in the constructor. That would force every editor to index its atlases even when it only ever calls `findActor` on a layout without images. It would also freeze the atlas contents at construction time, while today `region` reads the atlases at the moment of each build. Another option is to keep the index forever once built. That matters less, because `region` is only reached from `build`, and `build` only runs while `root` is null.

The retry path changes the answer. When parsing throws a `JSONException`, `createGroup` rethrows it wrapped and leaves `root` null, so the next call parses again. A caller could fix an atlas or add one to the list in between, and today that retry would see the change. So I fill the index lazily on the first `region` call of a build and clear it in a `finally` on `createGroup`'s try. A successful build then releases the map rather than pinning a name table next to the atlases. A failed build, whether from bad JSON or from the `IllegalArgumentException` that `region` throws, leaves no stale index behind. A layout with no images never builds one.

The missing-region case must still behave the same. When no atlas has the name, the old loop falls through to `throw new IllegalArgumentException("No region " + name + " for " + layoutFile)`. The new lookup gets null from the map and reaches the same throw with the same message. The name stripping in front is untouched. For example, `ui/home/btn_play.png` still becomes `btn_play`, and `.png` stays whole because of the `> 0` test.

The second cost is `font`. When the layout's font path is not loaded in the asset manager and `default.fnt` is not loaded either, it returns `new BitmapFont()`. That constructor loads libgdx's bundled font file and creates a texture for it. It happens once per label, so a dialog layout with 30 unloaded labels makes 30 textures on the build thread and never disposes any of them.

I keep one fallback font per editor, made on first need and then returned each time. That requires turning `font` from static into an instance method. Its only caller is `build`, which is already an instance method, so nothing outside the class is affected.

This is the one visible difference. Labels that fall back now share one `BitmapFont` instead of each holding its own. Labels read their font through their own cache, and `Label.setFontScale` applies its scale per label. Ordinary use therefore looks the same. Code that reaches into one label's style font and changes its data would now affect its siblings too. I state this in the task. The first two branches of `font` are untouched, so a loaded layout font or a loaded `default.fnt` is returned exactly as before, and nothing is loaded into the asset manager here.

I considered caching the per-label `isLoaded` lookups as well. They are hash lookups in the asset manager and cost little next to font creation. Caching them would also hide a font that finishes loading between two builds, so I leave them alone.

I also decided against touching `findActor`. Scenes call it often, sometimes in a loop such as `"button_" + i`, and answering from `built` first would be faster. But `Group.findActor` checks direct children before descending, while `built` keeps the first actor in depth-first build order. Actors that code renames or re-parents are only right in the live tree. Changing the order would change which actor callers get for duplicated names, so that lookup stays as it is.

The comments need the same care. The one in `region` that explains list order now describes the index while keeping the promise that the earlier atlas wins. The class javadoc still says images take the region from the first atlas that has it, and that remains true. The comments on `font` must stop saying "a new BitmapFont" and say that one default font is shared by the editor's labels.

A test should pin down four things. First, with two atlases that both hold `btn_play`, the region given to the `Image` is the instance from the first atlas. Second, within one atlas holding two regions of the same name, the first in `getRegions()` order is chosen. Third, a missing name still raises `IllegalArgumentException` with the same text. Fourth, after a `createGroup` that fails on bad JSON, adding an atlas and retrying finds regions in the new atlas. For fonts, two labels in a layout with no loaded fonts should report the same `BitmapFont` in their styles. A label whose font path is loaded should still get the asset manager's instance.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.bradetor.util.MainGame;
 import com.bradetor.util.cocostudio.ui.widget.ProgressBar;
 
@@ -41,6 +42,11 @@
 	private Group root;
 	// every named widget built, first of a name: found even after the code moves it out of the tree
 	private final HashMap<String, Actor> built = new HashMap<String, Actor>();
+	// region name to region over all atlases, filled at the first image of a build and dropped
+	// when the build ends; null outside a build
+	private HashMap<String, TextureRegion> regions;
+	// the font given to labels when neither their font nor default.fnt is loaded, made once
+	private BitmapFont fallbackFont;
 
 	public CocoStudioUIEditor(FileHandle layoutFile, List<TextureAtlas> atlases) {
 		this.layoutFile = layoutFile;
@@ -58,6 +64,10 @@
 				root = (Group) build(new JSONObject(layoutFile.readString()).getJSONObject("widgetTree"));
 			} catch (JSONException ex) {
 				throw new RuntimeException("Bad layout " + layoutFile, ex);
+			} finally {
+				// The next build indexes the atlases again, so atlases changed before a retry are
+				// seen, and a finished build keeps no index.
+				regions = null;
 			}
 		}
 		return root;
@@ -137,27 +147,43 @@
 		return data == null ? null : data.optString("path", null);
 	}
 
+	private HashMap<String, TextureRegion> indexRegions() {
+		HashMap<String, TextureRegion> index = new HashMap<String, TextureRegion>();
+		for (TextureAtlas atlas : atlases) {
+			Array<TextureAtlas.AtlasRegion> list = atlas.getRegions();
+			for (int i = 0; i < list.size; i++) {
+				TextureAtlas.AtlasRegion region = list.get(i);
+				// The first region of a name is kept, as findRegion would return it, and earlier
+				// atlases are walked first.
+				if (!index.containsKey(region.name)) index.put(region.name, region);
+			}
+		}
+		return index;
+	}
+
 	private TextureRegion region(String path) {
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		// Example: ui/home/btn_play.png gives btn_play; the > 0 test keeps a name that only starts
 		// with a dot, such as .png, whole.
 		if (name.lastIndexOf('.') > 0) name = name.substring(0, name.lastIndexOf('.'));
-		// Atlases are tried in list order, so a region name found in two atlases resolves to the
-		// earlier one.
-		for (TextureAtlas atlas : atlases) {
-			TextureRegion region = atlas.findRegion(name);
-			if (region != null) return region;
-		}
+		// One index per build replaces a findRegion per image, which compares the name against
+		// an atlas's regions one by one. The index is filled in list order, so a region name
+		// found in two atlases still resolves to the earlier one.
+		if (regions == null) regions = indexRegions();
+		TextureRegion region = regions.get(name);
+		if (region != null) return region;
 		throw new IllegalArgumentException("No region " + name + " for " + layoutFile);
 	}
 
-	// the layout's font when loaded, else the loaded default.fnt, else a default font
-	private static BitmapFont font(String path) {
+	// the layout's font when loaded, else the loaded default.fnt, else one default font shared by
+	// this editor's labels
+	private BitmapFont font(String path) {
 		// Nothing is loaded here: a font path not yet in the asset manager falls through to
-		// default.fnt or a new BitmapFont.
+		// default.fnt or the shared default font, which is made only at its first use.
 		AssetManager assets = MainGame.getInstance().assetManager;
 		if (path != null && assets.isLoaded(path)) return assets.get(path);
 		if (assets.isLoaded("default.fnt")) return assets.get("default.fnt");
-		return new BitmapFont();
+		if (fallbackFont == null) fallbackFont = new BitmapFont();
+		return fallbackFont;
 	}
 }
